When a list is fetched without a caller-supplied ApiProperty, every page is cached under a temporary key with a fixed cache policy of 8 and a storage policy of 2. A caller who wants those pages cached differently has only one option: pass a full ApiProperty. That also means the pages are no longer tracked, and clearCache no longer removes them. Callers should be able to choose the cache policy and storage policy for temporary keys and still keep the automatic cleanup. The current values must stay the default, so existing users see no difference.

Today getRemoteData builds a fresh ApiProperty for each fetch. When this.apiProperty is set, the key prefix and both policies come from the caller's property. Otherwise the key is "listTempKey:index=" plus mTempKeyIndex plus " page:" plus the parameter. The policies are the literals 8 and 2, passed to setCachePolicy and setCacheStoragePolicy. Only in that second branch does a PageDataObject result cause the key to be recorded in tempCacheKey, and clearCache later deletes those keys.

So the temporary path has two properties bundled together. It has automatic cleanup, and it has one fixed pair of policies. The only way around the fixed pair is to supply an ApiProperty. That loses the cleanup, because the tracking condition explicitly requires this.apiProperty to be null. A caller who wants temporary pages stored differently, but still wants clearCache to drop them, has no way to say so. The magic numbers in the middle of the method also give no hint that they are the only knob.

I want to turn the two literals into per-instance settings. The defaults become constants holding 8 and 2, and a public setter takes the cache policy and storage policy together. Two getters let callers read the current values back. Setting both at once fits how the method uses them, since they always go into the same ApiProperty together. A single call also avoids a half-configured state between two separate setters.

The code suggests an alternative: let the caller's ApiProperty opt into tracking. That would change what clearCache does for keys built from a caller's prefix, and the comment beside the tracking check in getRemoteData promises clearly that those keys are never deleted. Keeping the option on the temporary path leaves that promise intact. The key format, the tracking rule and clearCache all stay as they are. Only the two values handed to the temporary ApiProperty change. Constructor overloads taking the policies would be another route. Both constructors are probably called elsewhere, though, and a setter avoids multiplying their signatures.

Take an instance with index 0 and a parameter whose toString is p, with no ApiProperty set. At present the fetch uses key "listTempKey:index=0 page:p", policy 8 and storage policy 2. After the change, and without a call to the setter, it is exactly the same, because the fields start at DEFAULT_TEMP_CACHE_POLICY and DEFAULT_TEMP_CACHE_STORAGE_POLICY. After setTempCachePolicy(8, 1), the same fetch uses the same key, policy 8 and storage policy 1. The key is still recorded in tempCacheKey and still deleted by clearCache. If an ApiProperty is set, the caller's policies win as before, and the temporary settings are ignored for that fetch.

There are a few edge cases. The setter affects only later fetches, just like setApiProperty. Pages cached earlier keep whatever policy they were stored with, but their keys are already tracked and clearCache still deletes them. When param is null the fresh property keeps its own defaults and no key is built, so the new settings do not apply there either. That matches the present behaviour. The deletion in clearCache still passes 0 to deleteCacheData whatever storage policy was used. That call may depend on the storage policy, which still has to be checked, but the pair 8 and 2 already worked with it and I leave it alone. I do not validate the values. The valid range is defined by ApiRequestMgr and ApiCache, not by this class.

Besides the field declarations, the else branch and the new methods, three comments need care. The file header says what a temporary key is cached with, so it should mention the temporary policies and their defaults. The Javadoc on getRemoteData should say that these settings govern temporary pages. The inline comment on setApiProperty stays true as it is.

A test should pin down three things. First, without a call to the setter, the property passed to syncConnect carries 8 and 2. Second, after the setter it carries the new pair while the key string is unchanged. Third, a PageDataObject result fetched under custom temporary policies is still removed by clearCache, while a fetch with an ApiProperty set still ignores them.

@@ -1,7 +1,8 @@
 /*
  * List data source that fetches each page synchronously through ApiRequestMgr and caches it under
  * a key built from the request parameter. With an ApiProperty, its cache key prefix and both
- * policies are reused. Without one, a per-instance temporary key is used. Temporary keys of
+ * policies are reused. Without one, a per-instance temporary key is used, cached with the
+ * temporary cache policy and storage policy (8 and 2 unless changed). Temporary keys of
  * PageDataObject results are remembered so that clearCache can delete them. Each instance takes a
  * distinct index from a static counter, which keeps temporary keys apart.
  */
@@ -27,6 +28,11 @@
 	private int mTempKeyIndex;
 	private ArrayList<String> tempCacheKey = new ArrayList<String>();
 	private ApiProperty apiProperty;
+	static final int DEFAULT_TEMP_CACHE_POLICY = 8;
+	static final int DEFAULT_TEMP_CACHE_STORAGE_POLICY = 2;
+	// Policies used for temporary keys, i.e. while no ApiProperty is set.
+	private int tempCachePolicy = DEFAULT_TEMP_CACHE_POLICY;
+	private int tempCacheStoragePolicy = DEFAULT_TEMP_CACHE_STORAGE_POLICY;
 
 	public ListDataSourceImpl(MTOPListConnectorHelper helper, int pageSize,
 			Application application,ApiProperty apiProperty) {
@@ -51,7 +57,8 @@
 
 	/**
 	 * Without a caller-supplied ApiProperty, pages are cached under temporary
-	 * keys that are removed again in clearCache().
+	 * keys that are removed again in clearCache(). Those pages use the
+	 * temporary cache policy and storage policy set by setTempCachePolicy.
 	 */
 	@Override
 	protected Object getRemoteData(Parameter param) {
@@ -71,8 +78,8 @@
 				// page:p".
 				key = "listTempKey:index="+mTempKeyIndex+" page:" + param.toString();
 				property.setCacheKey(key);
-				property.setCachePolicy(8);
-				property.setCacheStoragePolicy(2);
+				property.setCachePolicy(tempCachePolicy);
+				property.setCacheStoragePolicy(tempCacheStoragePolicy);
 			}
 		}
 
@@ -104,6 +111,25 @@
 		this.apiProperty=apiProperty;
 	}
 
+	/**
+	 * Sets the cache policy and cache storage policy used for temporary keys,
+	 * that is, for fetches made while no ApiProperty is set. The defaults are
+	 * DEFAULT_TEMP_CACHE_POLICY and DEFAULT_TEMP_CACHE_STORAGE_POLICY. This
+	 * affects only later fetches; temporary keys stay tracked for clearCache.
+	 */
+	public void setTempCachePolicy(int cachePolicy, int cacheStoragePolicy){
+		this.tempCachePolicy=cachePolicy;
+		this.tempCacheStoragePolicy=cacheStoragePolicy;
+	}
+
+	public int getTempCachePolicy(){
+		return tempCachePolicy;
+	}
+
+	public int getTempCacheStoragePolicy(){
+		return tempCacheStoragePolicy;
+	}
+
 	@Override
 	public DLConnectorHelper getConnectHelper() {
 		return helper;
